The update details screen goes stale while it is open. After the user taps Download, the status and button stay as last drawn until something else triggers a redraw, so neither the running download nor the finished package appears. A paused download is worse: it reads as finished and its button is disabled. While in front, the screen should follow the stored state of an unfinished download by itself, and it should be current again on return. A paused download should read as not yet downloaded and let the user continue. Checking, installing, installed and failure messages must not be overwritten by this.

The screen draws the component's state in one place, refreshChangeLogLayout. It reads the component, keeps the number in the state field, and picks the status text, the button label and whether the button is usable. Between two calls of that method nothing on the screen moves, whatever happens to the stored component in the meantime.

That matters most right after a tap on the button. With state 0 the listener calls DownloadTaskManager.startDownload and does nothing more. The text still says cota_download_remind, the label is still cota_download, and the button is still enabled, so a second tap runs the same branch again. Coming back to the screen does not help either, because onResume only hands the screen to DownloadProviderManager as the dialog host.

The second problem is in the chain of comparisons. It has branches for -1, 0, 1, 5, 8, and 6 or 10, and everything else gets cota_log_download_finish. The comment there says that a paused download is state 3, so a download that stopped half way claims to be finished. The button is enabled only for 5 and 0, so it is also dead, under an install label. Once the screen follows the state live, this would become more obvious: a download that pauses would jump to a finished message in front of the user.

For following the state I choose a delayed read on the main thread, repeated while the screen is in front. A listener on the download side would be tidier, but nothing in the code I am touching offers one, and inventing one would reach well beyond this screen. Reading the component is what refreshChangeLogLayout already does, so a repeated read relies on nothing new. The interval is one second, which is quick enough to feel like a response to a tap.

The repeated read should not redraw every time. It compares the stored state with the one shown and calls refreshChangeLogLayout only if they differ; otherwise it just books the next read. This avoids setting the same texts over and over. The price is that a changed version number under an unchanged state waits for the next full refresh. The refresh in onResume covers the return to the screen, which seems the likely moment for that.

The real hazard is the install flow. CotaInstallController calls showAuthingView, showInstallingView, showInstallCompleteView and handleHotInstallFailed, and these write to the same status line and button. If the stored state moves during an install, a naive read would replace the installing text. After a failure it would be worse: handleInstallFail probably records a failed state, and a read would then wipe out the code in the message and disable the button that was just enabled for a retry.

So the screen has to know who owns what it shows. I keep a boolean, showsStoredState, which refreshChangeLogLayout sets to true and every install step sets to false. Reads are booked only while it is true, and onResume refreshes only while it is true. The controller also calls refreshChangeLogLayout itself, and that call hands the screen back to the stored state, so ownership returns by the same route the controller uses today.

The three steps that set a text and disable the button can share one helper, showInstallStep, which also gives up the stored state. The failure handler needs the button enabled, so it calls the smaller leaveStoredState and then writes its message as before. It makes that call even though an installing step normally comes first, because a refresh could have happened in between.

Booking happens in one method, scheduleStateRead. It removes any waiting read first, so several refreshes in a row never leave more than one pending. It books a new one only if the screen is in front, the stored state is what is shown, and the download is still open. In onPause I clear the in-front flag and drop the pending read. A late refreshChangeLogLayout from the controller after the pause therefore draws the screen but starts no reads behind it.

Not every state deserves reads. With no component there is nothing to follow, and 5, 8, 6 and 10 are past the download, so isDownloadOpen returns false for them. Everything else, including 2, 4 and 7, keeps being read. I do not know those three well enough to give them another text, so they keep the finished message and the disabled button, and the screen moves on as soon as they change.

For state 3 I reuse the text and label of state 0. Both remain true of a paused package, since it is not downloaded yet, and no new string is needed. The tap goes to startDownload, as for state 0. I expect that call to continue a paused download rather than fetch everything again, but that still has to be checked against the download manager. Even if it starts over, the user gets a way forward that the disabled button does not give.

Take a stored state of 3. Today the status is cota_log_download_finish, the label is cota_install_now and the button is disabled. Afterwards the status is cota_download_remind, the label is cota_download, the button is enabled and a tap calls startDownload. Now take a screen drawn at 0 whose stored state goes to 1 and later to 5. Today it stays on cota_download_remind until some other call redraws it. Afterwards the read due within about a second finds 1, shows cota_state_downloading and disables the button; a later read finds 5, shows cota_state_ready, enables cota_install_now, and no further read is booked.

Since the same numbers are now needed in several methods, I name them as private constants rather than repeat bare digits. The lookup of the status text becomes a switch in its own method, and a small canStartDownload decides both the label and what the listener does, so the two cannot drift apart. For every state except 3 the text, label and enabled flag come out as they do now. The component is still read before the version title is set, in case one depends on the other.

Tests should pin down the table first: each of -1, 0, 1, 3, 5, 6, 8 and 10, plus one of the unnamed states, with its text, label and enabled flag. With a controlled main looper they should then check that a move from 0 to 1 to 5 appears without outside help, that nothing is read after a pause, and that a resume picks up a changed state. The last group matters most: with the installing view or a failure code such as 18 on screen, a changed stored state must leave the message and the button alone until refreshChangeLogLayout is called. The cost of reading the component each second is also worth a look, since it runs on the main thread.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,27 @@
     /** Action of a launch after a failed install authorisation. */
     public static final String ACTION_AUTH_FAILED = "com.hihonor.android.tallavex.action.SYSTEM_AUTH_FAILED";
 
+    /** Shown when there is no component at all. */
+    private static final int STATE_NONE = -1;
+
+    private static final int STATE_FOUND = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_PAUSED = 3;
+
+    private static final int STATE_READY = 5;
+
+    private static final int STATE_FAILED = 6;
+
+    private static final int STATE_INSTALLED = 8;
+
+    /** A second state that is shown as failed. */
+    private static final int STATE_FAILED_ALT = 10;
+
+    /** Pause between two reads of the stored state while a download is open. */
+    private static final long STATE_READ_INTERVAL_MS = 1000L;
+
     /**
      * Created in onCreate and released in onDestroy through onDestroyCleanup.
      */
@@ -48,7 +71,22 @@
     /**
      * State of the shown component (-1 none); 0 is a found package not downloaded yet.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
+
+    /**
+     * True while the screen shows the stored state, false while it shows a step or the result of
+     * an install, which the stored state must not overwrite.
+     */
+    private boolean showsStoredState;
+
+    /**
+     * True between onResume and onPause; the stored state is followed only then.
+     */
+    private boolean inFront;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateReader = this::followStoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +98,9 @@
         Button laterButton = findViewById(R.id.cota_details_later);
         controller = new CotaInstallController(this);
         installButton.setOnClickListener(v -> {
-            // State 0 means no file yet, so the button starts the download. In the only other
-            // enabled state, 5, it goes to the controller.
-            if (state == 0) {
+            // A found or paused package has no complete file yet, so the button starts the
+            // download. In the only other enabled state, ready, it goes to the controller.
+            if (canStartDownload(state)) {
                 DownloadTaskManager.startDownload();
             } else {
                 controller.onInstallButtonClick();
@@ -91,10 +129,17 @@
         // is cleared in onPause, before super, so no dialog is aimed at a screen leaving the
         // front.
         DownloadProviderManager.getInstance().setDialogHost(this);
+        inFront = true;
+        // The download may have moved on while the screen was away. An install step stays as it is.
+        if (showsStoredState) {
+            refreshChangeLogLayout();
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        stateHandler.removeCallbacks(stateReader);
         DownloadProviderManager.getInstance().setDialogHost(null);
         super.onPause();
     }
@@ -168,40 +213,90 @@
      * Shows the found version and its state.
      */
     public void refreshChangeLogLayout() {
+        // This also ends any install step on the screen and follows the stored state again.
+        showsStoredState = true;
+        state = readStoredState();
+        titleView.setText(getString(R.string.cota_details_version, CotaManager.getNewCotaVersionNumber()));
+        statusView.setText(statusTextFor(state));
+        boolean startsDownload = canStartDownload(state);
+        installButton.setText(startsDownload ? R.string.cota_download : R.string.cota_install_now);
+        // Any other state, a running download for example, shows install now but disabled.
+        installButton.setEnabled(startsDownload || state == STATE_READY);
+        scheduleStateRead();
+    }
+
+    private int readStoredState() {
         ComponentInfo info = CotaManager.getInstance().getComponentInfo(this);
-        titleView.setText(getString(R.string.cota_details_version, CotaManager.getNewCotaVersionNumber()));
-        // No component counts as -1. States 2, 3, 4 and 7 fall to the last branch, so a paused
-        // download (3), for example, shows the download-finished text.
-        state = info == null ? -1 : info.getState();
-        int text;
-        if (state == -1) {
-            text = R.string.cota_state_none;
-        } else if (state == 0) {
-            text = R.string.cota_download_remind;
-        } else if (state == 1) {
-            text = R.string.cota_state_downloading;
-        } else if (state == 5) {
-            text = R.string.cota_state_ready;
-        } else if (state == 8) {
-            text = R.string.cota_state_installed;
-        } else if (state == 6 || state == 10) {
-            text = R.string.cota_state_failed;
+        return info == null ? STATE_NONE : info.getState();
+    }
+
+    private static int statusTextFor(int value) {
+        switch (value) {
+            case STATE_NONE:
+                return R.string.cota_state_none;
+            case STATE_FOUND:
+            case STATE_PAUSED:
+                return R.string.cota_download_remind;
+            case STATE_DOWNLOADING:
+                return R.string.cota_state_downloading;
+            case STATE_READY:
+                return R.string.cota_state_ready;
+            case STATE_INSTALLED:
+                return R.string.cota_state_installed;
+            case STATE_FAILED:
+            case STATE_FAILED_ALT:
+                return R.string.cota_state_failed;
+            default:
+                // States 2, 4 and 7.
+                return R.string.cota_log_download_finish;
+        }
+    }
+
+    private static boolean canStartDownload(int value) {
+        return value == STATE_FOUND || value == STATE_PAUSED;
+    }
+
+    /**
+     * Tells whether the state can still move through the download, so it is worth reading again.
+     */
+    private static boolean isDownloadOpen(int value) {
+        return value != STATE_NONE && value != STATE_READY && value != STATE_INSTALLED
+            && value != STATE_FAILED && value != STATE_FAILED_ALT;
+    }
+
+    private void followStoredState() {
+        // Redraws only on a change; the refresh schedules the next read itself.
+        if (readStoredState() == state) {
+            scheduleStateRead();
         } else {
-            text = R.string.cota_log_download_finish;
-        }
+            refreshChangeLogLayout();
+        }
+    }
+
+    private void scheduleStateRead() {
+        // At most one read is pending, however often the screen is refreshed.
+        stateHandler.removeCallbacks(stateReader);
+        if (inFront && showsStoredState && isDownloadOpen(state)) {
+            stateHandler.postDelayed(stateReader, STATE_READ_INTERVAL_MS);
+        }
+    }
+
+    private void leaveStoredState() {
+        showsStoredState = false;
+        stateHandler.removeCallbacks(stateReader);
+    }
+
+    private void showInstallStep(int text) {
+        leaveStoredState();
         statusView.setText(text);
-        installButton.setText(state == 0 ? R.string.cota_download : R.string.cota_install_now);
-        // Only states 5 and 0 leave the button usable. State 1, for example, shows install now but
-        // disabled.
-        installButton.setEnabled(state == 5 || state == 0);
+        installButton.setEnabled(false);
     }
 
     /**
      * Shows the authorisation check; the install controller closes the dialog when it ends.
      */
     public void showAuthingView() {
-        statusView.setText(R.string.cota_state_checking);
-        installButton.setEnabled(false);
+        showInstallStep(R.string.cota_state_checking);
         // The user cannot cancel the dialog; it is handed to CotaUiHelper, which holds it so it
         // can be closed from there.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -212,13 +307,11 @@
     }
 
     public void showInstallingView() {
-        statusView.setText(R.string.Emotion_50_AB_installing);
-        installButton.setEnabled(false);
+        showInstallStep(R.string.Emotion_50_AB_installing);
     }
 
     public void showInstallCompleteView() {
-        statusView.setText(R.string.cota_state_installed);
-        installButton.setEnabled(false);
+        showInstallStep(R.string.cota_state_installed);
     }
 
     public void handleNormalInstallSuccess() {
@@ -233,6 +326,8 @@
      */
     public void handleHotInstallFailed(int errCode) {
         CotaInstallHelper.handleInstallFail(errCode, CotaInstallHelper.SOURCE_SCREEN);
+        // The failure stays on the screen until the next refresh, whatever state is stored for it.
+        leaveStoredState();
         // The code is appended to the failure text, for example "(18)", and the button is enabled
         // again so the user can retry.
         statusView.setText(getString(R.string.cota_update_failed) + " (" + errCode + ")");
